SlotLayoutRunner lets a caller attach a modifier to the first entry and another to the last, but the entries between them cannot be given one. With three entries, the middle one is the only one a caller cannot reach.

Let callers optionally supply one further modifier that applies to every entry that is neither first nor last. The ends keep exactly what they get today, so a list of one or two entries is unaffected even when the option is used. Code that builds the runner as it does now must keep compiling and see the same result.

The runner takes a startModifier and an endModifier and decides by position who gets them. In the loop, isFirst is true at index 0 and isLast is true at the final index. The first entry has startModifier worked into withFirst, and the last has endModifier applied to the local modifier before the two parts are joined into combined. Nothing covers an entry for which both flags are false, so it goes through with the plain Modifier.Companion in both positions.

Three entries show this best. At index 0 the chain includes cdh.u(Modifier.Companion, startModifier). At index 2 it ends with cdh.u(Modifier.Companion, endModifier). At index 1, whose key is 13, both flags are false, so withFirst is extended with the bare Modifier.Companion, and combined is then withFirst.a(Modifier.Companion). The caller has handed over two edge modifiers and neither can land there. This is a gap in what the runner offers, not a miscalculation, so the right answer is an extra option, not a change to the existing rules.

I want that option to be a nullable cmv held next to the others, called innerModifier. The same cdh.u call that attaches the edge modifiers can attach this one, so I need no new kind of value and no new assumption about how a cmv becomes part of a chain. Null means that nothing is attached, and I check for it before calling cdh.u, because I have no reason to believe that cdh.u tolerates a null argument.

The natural spot is where endModifier is chosen now. That step already produces the tail of the chain, the part joined on through withFirst.a(modifier), and for an inner entry the tail is currently empty. The choice becomes three-way: last takes endModifier, first without being last takes nothing more, and anything else takes innerModifier if there is one. I put this in a small private method, tailModifier, because invoke is already dense and the precedence reads better as a few early returns than as another branch between the remembered values.

The precedence matters for short lists. With one entry, index 0 is both first and last, and the last check comes first, so the entry still receives endModifier on top of the startModifier in withFirst. With two entries, index 0 is first and index 1 is last, so no entry qualifies as inner and the option has no effect. I prefer that to letting the inner modifier spill onto an edge when no middle exists, because a caller can then rely on the ends receiving only their own modifiers.

Now the same three entries with an innerModifier m. Index 0 gets Modifier.Companion back from tailModifier, just what the local holds there today. Index 2 gets cdh.u(Modifier.Companion, endModifier), also as today. Index 1 gets cdh.u(Modifier.Companion, m), so combined becomes withFirst.a(cdh.u(Modifier.Companion, m)). With m null, index 1 falls back to Modifier.Companion and all three entries are built as they are at present.

I considered a list of modifiers, one for each inner entry, or a map from entry value to modifier. Both are more flexible, but they raise questions the runner would have to answer: what happens when the list is too short, or when the value does not occur. The present interface speaks in terms of position, first and last, and "everything in between" completes that vocabulary with a single value. The cost is that in a list of four or more entries the same cmv is attached to several of them. Whether every cmv copes with that still has to be checked by whoever supplies it, so the field comment says that it is shared.

I also thought about an inner counterpart to enterAction and exitAction. Those go to the edges through ConditionalPlacer, so an inner action would probably need that class to learn a third case. That is a separate step with a wider reach, and I leave the actions alone.

Recomposition needs some care because the loop reads remembered slots in a fixed order: first the modifier block, then the placer. tailModifier runs between those two reads, but it never receives the composer, so it can neither consume a slot nor shift the order. The inner modifier is not remembered either. It is read from the field each time the loop body runs, just as endModifier is, so it needs no entry in edgesChanged.

Other code probably constructs this class with the eight existing arguments, so that constructor keeps its parameter list and passes null for the new value. The full constructor takes innerModifier last, leaving the familiar order intact. I don't want to add it to the existing parameter list only, since every present call would then stop compiling. The header comment also has to change, because it lists which entry gets which modifier and says that the remaining fields go to buj.r unchanged, which would not be true of the new one.

A test should pin down the position rule, not the details of the chain. With three entries and an inner modifier, only the middle entry should carry it, and the ends should carry only their own. With one entry and with two, it should appear nowhere, and the single entry should still have both edge modifiers. With four entries, both middle ones should have it. Finally, a runner built from the eight arguments should give a middle entry no additional modifier, which protects existing callers.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that emits one buj.r call per entry of the shared buj.c IntList. Each call
- * gets a modifier chain built from a remembered blw, optional edge modifiers and a remembered
- * ConditionalPlacer. The first entry gets startModifier and enterAction, the last gets endModifier
- * and exitAction, and a single entry gets all four. The remaining fields are passed to buj.r
- * unchanged.
+ * gets a modifier chain built from a remembered blw, optional edge or inner modifiers and a
+ * remembered ConditionalPlacer. The first entry gets startModifier and enterAction, the last gets
+ * endModifier and exitAction, and a single entry gets all four. Every entry between the first and
+ * the last gets innerModifier when one is set. The remaining fields are passed to buj.r unchanged.
  */
 package unnamed;
 
@@ -34,7 +34,26 @@
 
     public final cmv exitAction;
 
+    /**
+     * Modifier for the entries that are neither first nor last, or null when they get none. All
+     * inner entries share this one value. It has no effect on a list of one or two entries, which
+     * has only edges.
+     */
+    public final cmv innerModifier;
+
+    /**
+     * Creates a runner that modifies only the edges; the entries between them get no modifier of
+     * their own.
+     */
     public SlotLayoutRunner(cmv startModifier, cmv endModifier, bis scope, boolean visible, cml composer, boolean reverse, cmv enterAction, cmv exitAction) {
+        this(startModifier, endModifier, scope, visible, composer, reverse, enterAction, exitAction, null);
+    }
+
+    /**
+     * Creates a runner that also applies innerModifier to every entry between the first and the
+     * last. A null innerModifier leaves those entries as they are.
+     */
+    public SlotLayoutRunner(cmv startModifier, cmv endModifier, bis scope, boolean visible, cml composer, boolean reverse, cmv enterAction, cmv exitAction, cmv innerModifier) {
         this.startModifier = startModifier;
         this.endModifier = endModifier;
         this.scope = scope;
@@ -43,6 +62,7 @@
         this.reverse = reverse;
         this.enterAction = enterAction;
         this.exitAction = exitAction;
+        this.innerModifier = innerModifier;
     }
 
     @Override
@@ -60,7 +80,8 @@
                 // Keys start at 12, so three entries use 12, 13 and 14.
                 int key = index + 12;
                 boolean isFirst = index == 0;
-                // With one entry, index 0 is both first and last.
+                // With one entry, index 0 is both first and last. Inner entries, which are neither,
+                // exist only from three entries on.
                 boolean isLast = index == values.b - 1;
                 Modifier modifier = Modifier.Companion;
                 boolean keyChanged = composer.changed(key);
@@ -72,9 +93,8 @@
                     composer.updateRememberedValue(modifierBlock);
                 }
                 Modifier withFirst = SemanticsModifiers.b(modifier, false, (Function1) modifierBlock).a(isFirst ? cdh.u(modifier, this.startModifier) : modifier);
-                if (isLast) {
-                    modifier = cdh.u(modifier, this.endModifier);
-                }
+                // This touches no remembered slot, so the slot order described below is kept.
+                modifier = this.tailModifier(modifier, isFirst, isLast);
                 Modifier combined = withFirst.a(modifier);
                 boolean edgesChanged = composer.changed(isFirst) | composer.changed(isLast);
                 // Each iteration reads two remembered slots in fixed order, the blw block first
@@ -98,4 +118,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tail of one entry's modifier chain: endModifier for the last entry,
+     * innerModifier for an entry between the edges, and base itself otherwise. The last entry is
+     * checked first, so a single entry still gets endModifier.
+     */
+    private Modifier tailModifier(Modifier base, boolean isFirst, boolean isLast) {
+        if (isLast) {
+            return cdh.u(base, this.endModifier);
+        }
+        // startModifier is already part of the chain for the first entry.
+        if (isFirst || this.innerModifier == null) {
+            return base;
+        }
+        return cdh.u(base, this.innerModifier);
+    }
 }
